Service statistics records are saved with a lowercase service type and operation, yet the monitoring check looks up whatever case the caller passes, so a mixed-case pair can be reported as not monitored. It should find the saved record too, while pairs found today keep resolving. Saving is also too lenient: a modify can blank the type or operation that create insists on, and a failed duplicate lookup is ignored, so two records can end up sharing a pair. Modify should refuse blanks with create's error, and a failed lookup should stop the save, with message 302 still meaning nothing was found.

The class rests on one promise: a service type and service operation pair identifies at most one record. The save paths and the monitoring query each handle that pair in their own way, and the differences are where the promise leaks. Three of them matter here: the case of the pair in a lookup, what happens when a field is blanked on modify, and what happens when the duplicate lookup itself fails.

The case problem comes first. Both `checkDuplicateForCreate` and `checkDuplicateForSet` lowercase the type and operation and write them back into the entry, so saved records hold lowercase text. `isMonitoringEnabled` does none of that. It joins the arguments exactly as they arrive into the cache key and hands the same strings to the qualification. A caller with a mixed-case service name therefore asks for a key and values that a saved record does not carry.

Take `isMonitoringEnabled("Email", "Send")` with a saved record of `email` and `send` and a status of 1. Today the key is `EmailSend` and the qualification asks for `Email` and `Send`. If the store compares text case-sensitively, which probably depends on the database behind it, nothing matches and the answer is false. With the new lookup the first attempt is the same, and when it finds nothing a second one asks for `emailsend` with `email` and `send`, finds the record, and the non-zero status gives true.

I could simply lowercase the arguments and look up once. That is shorter, but it could lose records that are found today: a row saved before lowercasing, or loaded by a route that skips these hooks, may still hold mixed case. Trying the pair as given first keeps every present hit exactly as it is. The lowercase attempt happens only after a miss and only when lowercasing actually changes one of the strings, so a caller that already passes lowercase pays for one lookup, as now.

The second gap is blanking. Create raises error 104 when either value is missing or only whitespace. Modify has no such check. If an entry carries a type of three spaces for the `email` and `send` record, the present code lowercases the spaces, looks up the key made of three spaces and `send`, most likely finds nothing, and lets the save continue. The result is a record that create would never have accepted. With the new check the same entry raises 104 with the same text as create.

A field that is present but holds no text at all is a near relative of that case. Today `valServiceType.getStringValue().toLowerCase()` throws a null pointer exception if the string is null, on create as well as on modify. A shared `lowerCaseInEntry` returns null for such a field and leaves the entry alone, and the blank check then turns it into the proper 104. That is a visible difference, but it replaces a crash with the error that already describes the situation.

The modify check looks only at fields the entry actually carries. A modify that touches only the operation must not fail because the stored type happens to be empty; that fault belongs to the old record. In that situation the final pair is incomplete, so there is nothing sensible to compare, and I skip the duplicate lookup. The present code would look up a key built from the incomplete pair and swallow whatever went wrong. Once failures are reported, that lookup could block a save for no good reason, so the condition needs to require both halves.

The third gap is the silent failure. Both duplicate checks catch `ARException` around `super.get` and do nothing with it. If the lookup for `emailsend` fails for some reason other than a missing record, `ssc` stays null on create and the save proceeds as though the pair were free. A duplicate can then be stored without anyone being told. Since uniqueness is the purpose of the check, a check that cannot be completed should stop the save.

Not every exception is a failure, though. `isMonitoringEnabled` already treats message 302 in the last status as a plain false and rethrows anything else. That is the right distinction for the save paths too, so I put it in one place: `findConfig` returns null for 302 and passes every other exception on, and `isNoMatch` holds the test. The monitoring query then no longer needs its own catch block, and its blank handling and status rule stay as they are. It also lets the second, lowercase attempt run when the first one ends in 302.

The fetch of the stored record at the start of the modify check needs the same treatment. It currently returns on any `ARException`, which skips both the lowercasing and the comparison, so an unrelated failure there would defeat everything after it. I keep the quiet return for 302, where there is no record to compare against, and let other failures out. An entry with no id still returns early as before, so that path gains no new checks.

There is one weakness I leave alone on purpose. The cache key joins the two strings with no separator, so `ab` with `c` and `a` with `bc` share the key `abc`. A separator would be easy to add here, but the cache is probably filled and cleared elsewhere under keys built the same way, and changing only this side could leave lookups that always miss or entries that go stale. That has to be checked across the cache code first. `findConfig` at least makes this the single spot where the class builds the key.

I also keep the plain `toLowerCase()` call in both the save paths and the new fallback. Using a fixed locale in only one of them could make the two disagree for some letters, and changing both would alter how new records are stored compared with existing ones. The query has to mirror what saving does, so the same call on both sides is the safest choice.

For the monitoring query, tests should pin a lowercase pair resolving in a single lookup, a mixed-case pair falling back to the lowercase record, and a mixed-case record still winning when it matches as given. A 302 on both attempts should give false, and any other failure should reach the caller from either attempt.

For saving, tests should cover a whitespace type and a field with no text raising 104 on modify, a lookup failing with a message other than 302 stopping both create and modify, and 302 letting them continue. They should also confirm that saving a record with its own pair still passes and that a genuine clash still raises 382. The operational consequence is that saves become stricter while the lookup is unhealthy. I accept that, because a refused save can be repeated, while a duplicate pair has to be found and cleaned up by hand.

@@ -4,7 +4,9 @@
  * inherited cache. The cache key is the type and the operation joined together, and the
  * qualification matches both fields. Before an entry is created or modified, the pair is
  * lowercased inside the entry itself and checked against existing records, so that no two records
- * share a pair. A clash raises error 382.
+ * share a pair. A clash raises error 382, a blank type or operation raises error 104, and a
+ * lookup that fails with anything but message 302 stops the save. The monitoring check tries the
+ * pair as given first and then in lower case.
  */
 package com.zaldetra.arsys.server.domain.ebo.servicestatconfig.impl;
 
@@ -48,6 +50,8 @@
     }
 
     /**
+     * Reports whether monitoring is on for a pair. A pair with no record as given is looked up
+     * again in lower case, which is how saved records hold it.
      *
      * @return boolean - status of ARSystemServiceMonitoringConfig
      */
@@ -57,26 +61,20 @@
 		// Stays false for blank input, for no matching record, for a record with no status, and
 		// when the lookup fails with message 302.
 		boolean isMonitoringEnabled = false;
-		try {
-			if ((serviceType != null && serviceType.trim().length() > 0) && (serviceOp != null && serviceOp.trim().length() > 0)) {
-				// The key joins the two strings with no separator, so type "email" and operation
-				// "send" give the key "emailsend".
-				ServiceStatConfig ssc = super.get(serviceType + serviceOp, getServiceStatsQualification(serviceType, serviceOp));
-				if (ssc != null && ssc.getMonitoringStatus() != null) {
-					// Any non-zero status counts as enabled, and only 0 counts as disabled.
-					isMonitoringEnabled = (ssc.getMonitoringStatus().intValue() != 0);
+		if (!isBlank(serviceType) && !isBlank(serviceOp)) {
+			ServiceStatConfig ssc = findConfig(serviceType, serviceOp);
+			if (ssc == null) {
+				// Create and modify save the pair in lower case, so a mixed-case pair gets a
+				// second try in that form.
+				String lowerType = serviceType.toLowerCase();
+				String lowerOp = serviceOp.toLowerCase();
+				if (!lowerType.equals(serviceType) || !lowerOp.equals(serviceOp)) {
+					ssc = findConfig(lowerType, lowerOp);
 				}
 			}
-		} catch (ARException are) {
-			// Only message number 302 in the last status is turned into a false result, and every
-			// other failure goes back to the caller.
-			if((are.getLastStatus()!=null)&&(are.getLastStatus().last().getMessageNum() == 302))
-			{
-				isMonitoringEnabled = false;
-			}
-			else
-			{
-				throw are;
+			if (ssc != null && ssc.getMonitoringStatus() != null) {
+				// Any non-zero status counts as enabled, and only 0 counts as disabled.
+				isMonitoringEnabled = (ssc.getMonitoringStatus().intValue() != 0);
 			}
 		}
 
@@ -113,7 +111,7 @@
 		try
 		{
 			// With no entry id there is no stored record to compare against, so the check is
-			// skipped, and a failed fetch below also skips it without error.
+			// skipped, and a fetch below that fails with message 302 also skips it.
 			if(entry==null||entry.getEntryId()==null)
 			{
 				return;
@@ -122,16 +120,18 @@
 		}
 		catch(ARException e)
 		{
+			if(!isNoMatch(e))
+			{
+				throw e;
+			}
 			return;
 		}
 
 		if(entry.contains(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id()))
 		{
-			Value valServiceType = entry.get(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id());
 			// The value is lowercased and written back into the entry, so the saved service type
 			// is lower case.
-			serviceType = valServiceType.getStringValue().toLowerCase();
-			valServiceType.setValue(serviceType);
+			serviceType = lowerCaseInEntry(entry, ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id());
 			serviceTypeChanged = true;
 		}
 		else
@@ -146,9 +146,7 @@
 
 		if(entry.contains(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id()))
 		{
-			Value valServiceOp = entry.get(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id());
-			serviceOp = valServiceOp.getStringValue().toLowerCase();
-			valServiceOp.setValue(serviceOp);
+			serviceOp = lowerCaseInEntry(entry, ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id());
 			serviceOpChanged = true;
 		}
 		else
@@ -159,17 +157,19 @@
 			}
 		}
 
-		// When neither field is in the entry the pair cannot change, so no lookup is done.
-		if(serviceTypeChanged || serviceOpChanged)
-		{
-			try
-			{
-				// Lookup errors are ignored here, so only a found record other than this one raises error 382.
-				ssc1 = super.get(serviceType + serviceOp, getServiceStatsQualification(serviceType, serviceOp));
-			}
-			catch (ARException e)
-			{
-			}
+		// A field carried by the entry must hold text, as on create. A stored value that is
+		// already blank is not held against a change to the other field.
+		if((serviceTypeChanged && isBlank(serviceType)) || (serviceOpChanged && isBlank(serviceOp)))
+		{
+			throw blankPairException();
+		}
+
+		// When neither field is in the entry the pair cannot change, and a pair with a blank
+		// stored half cannot be compared, so no lookup is done in either case.
+		if((serviceTypeChanged || serviceOpChanged) && !isBlank(serviceType) && !isBlank(serviceOp))
+		{
+			// A failed lookup stops the modify, because the pair is then not known to be free.
+			ssc1 = findConfig(serviceType, serviceOp);
 			// A match counts as a duplicate only if it is a different record. For example,
 			// re-saving record A with its own type and operation finds A itself and passes.
 			if(ssc1!=null && (ssc==null || !Objects.equals(ssc1.getEntryId(), ssc.getEntryId())))
@@ -186,44 +186,82 @@
 
 		if(entry.contains(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id()))
 		{
-			Value valServiceType = entry.get(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id());
 			// Written back lowercased, like on modify, so new and changed records store the pair
 			// in the same case.
-			serviceType = valServiceType.getStringValue().toLowerCase();
-			valServiceType.setValue(serviceType);
+			serviceType = lowerCaseInEntry(entry, ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_TYPE_FIELD_ID.id());
 		}
 
 		if(entry.contains(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id()))
 		{
-			Value valServiceOp = entry.get(ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id());
-			serviceOp = valServiceOp.getStringValue().toLowerCase();
-			valServiceOp.setValue(serviceOp);
+			serviceOp = lowerCaseInEntry(entry, ReservedFieldId.SERVICE_MONITORING_CONFIG_SERVICE_OPERATION_FIELD_ID.id());
 		}
 
 		//serviceType and serviceOperation are mandatory to save
-		if ((serviceType == null || serviceType.trim().length() == 0) || (serviceOp == null || serviceOp.trim().length() == 0))
-		{
-			// Raised when either value is absent from the entry or holds only whitespace.
-			throw new ARException(2, 104, "Service Type, Service Operation or Monitoring Status can not be blank");
+		if (isBlank(serviceType) || isBlank(serviceOp))
+		{
+			// Raised when either value is absent from the entry, has no text or is only whitespace.
+			throw blankPairException();
 		}
 		else
 		{
-			ServiceStatConfig ssc = null;
-			try
-			{
-				// Lookup errors are swallowed, so a failed lookup lets the create go ahead, and
-				// only a record that is actually found raises error 382.
-				ssc = super.get(serviceType + serviceOp, getServiceStatsQualification(serviceType, serviceOp));
-			}
-			catch (ARException e)
-			{
-			}
+			// A failed lookup stops the create, because the pair is then not known to be free.
+			ServiceStatConfig ssc = findConfig(serviceType, serviceOp);
 			if(ssc!=null)
 			{
 				throw new ARException(2, 382);
 			}
 		}
 
+	}
+
+	// Finds the record for a pair exactly as given, or returns null when there is none. Message 302
+	// counts as no record, and every other failure goes back to the caller.
+	private ServiceStatConfig findConfig(String serviceType, String serviceOp) throws ARException
+	{
+		try
+		{
+			// The key joins the two strings with no separator, so type "email" and operation
+			// "send" give the key "emailsend".
+			return super.get(serviceType + serviceOp, getServiceStatsQualification(serviceType, serviceOp));
+		}
+		catch (ARException e)
+		{
+			if(isNoMatch(e))
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isNoMatch(ARException e)
+	{
+		return e.getLastStatus() != null && e.getLastStatus().last().getMessageNum() == 302;
+	}
+
+	// Lowercases a field inside the entry and returns the new text. A field with no text is left
+	// as it is and gives null.
+	private static String lowerCaseInEntry(Entry entry, int fieldId) throws ARException
+	{
+		Value value = entry.get(fieldId);
+		if(value == null || value.getStringValue() == null)
+		{
+			return null;
+		}
+		String lowered = value.getStringValue().toLowerCase();
+		value.setValue(lowered);
+		return lowered;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The error for a missing half of the pair, the same on create and on modify
+	private static ARException blankPairException()
+	{
+		return new ARException(2, 104, "Service Type, Service Operation or Monitoring Status can not be blank");
 	}
 
 	// Builds "field 59079 = serviceType AND field 8 = serviceOp"
